The server tests wait on the wrong signals. The upload helper stops waiting on any failure at all, so a failure left over from another request can end the wait before this upload has an answer. The leaderboard and challenge tests wait only for success, so a failed request just runs into the time limit. The ranks test also never checks what the first upload got back. Each wait should end on its own request's reply or its own failure, and the test should say which one happened.

The `upload` helper clears `ADCSLib.country`, sets the run fields, draws one frame and then waits until `country != null || !ADCSLib.failed.isEmpty()`. The first half is tied to this upload, because `country` was cleared just before. The second half is not. Any entry in `failed` ends the wait, even one from another job or from before the call. Once anything has failed, every later `upload` returns at once, whether or not its request has been answered.

`withoutNetworkEachRequestFailsWithTheToastAndNoMenuItem` shows this. It queues a challenge and a retrieve before it calls `upload`. With no server, each of the three requests fails on its own. Under the present condition, the helper's wait ends as soon as the challenge or retrieve failure is recorded. The upload may not have been tried yet. The test still passes, because it then waits for `failed.size() == 3`, but the helper's wait did not end on this upload's own outcome. If the helper waits for `failed.contains("upload")` instead, it waits for the upload's own outcome, and the later size check still finds all three.

That condition is only sound if "upload" is not already in the set when the call starts. Otherwise the wait would end at once again. I could remove the key before sending, but that would hide an earlier failure, so a final `failed.isEmpty()` check could pass when it should not. So the helper asserts first that no upload has failed yet, with a message saying so. It only adds a check. In `uploadWithoutLocationFailsWithoutTheToast` the set is still empty when the helper runs, so that test keeps its exact-set assertion and still gets `{"upload"}`.

`uploadSendsTheRunAndTheRanksComeBack` sends two runs but only checks the state after the second. Suppose the first upload failed. Its wait would end on the "upload" failure. Under the present lines, the second call's wait would then return immediately because the set is not empty. The test would fail on `worldRank` with a value that says nothing about the cause. With the new lines, the test checks after the first upload that nothing failed. It also checks that a lone 30.5 entry ranks 1 at world, country and region level. That follows from the existing comment: 40 sent after 30.5 ranks second, and the leaderboard test shows the lower score ranks first. The first reply is now pinned as well as the second.

The leaderboard test clears `country`, asks for board 1 and waits only for `country != null`. If that retrieve failed, nothing would end the wait except the timeout in `await`. That probably ends as a generic timeout, not as a message about the failed job. The new wait also ends on `failed.contains("retrieve")`, and `assertFalse` then reports that failure by name. The second part of this test asks for board 3 and waits for a "retrieve" failure. That wait is only meaningful if board 1 did not already leave that key behind, and the new assertion also guarantees this. I also assert that both uploads left `failed` empty before the retrieve starts.

The challenge test has the same gap. It waits for `challengeLevel != null` only, so a "challenge" failure would again mean sitting out the time limit. The wait now also ends on that failure and then asserts it is absent. The test also checks that the upload before it succeeded. A missing entry with id 1 would then show up as an upload problem and not as a missing challenge.

I considered one shared helper that takes a job name and a success condition. The success conditions differ, though: `country`, `challengeLevel`, and none at all for the failure-only waits. I only know `await` through how it is called here, with a lambda. Writing the conditions out where they are used keeps them readable and leaves the `await` calls in their present form.

One weakness remains that I leave alone. A retrieve reply also sets `country`, so it could end an upload's wait. In these tests the only retrieve outstanding while an upload waits is in the test without a server, where it cannot reply, so nothing rests on it. No check is dropped or loosened: every existing assertion stays, and the waits still end on the outcomes they ended on before that belong to the request being waited for. `aReplyWithoutTheExpectedKeysFailsWithTheToast` and the menu test do not call the helper and stay as they are.

@@ -48,8 +48,10 @@
     }
 
     private void upload(String name, float score, float... ghost) throws Exception {
-        // country is cleared first, so the await sees this upload's reply and not an earlier one;
-        // the await ends on a reply or on any failure.
+        // country is cleared first, so the await sees this upload's reply and not an earlier one.
+        // An "upload" failure already recorded would end the await at once, so none may be
+        // present; failures of other jobs do not end it, only this upload's reply or its failure.
+        assertFalse("an earlier upload already failed", ADCSLib.failed.contains("upload"));
         ADCSLib.country = null;
         ADCSLib.runLevel = "ui_level_a";
         ADCSLib.runScore = score;
@@ -57,7 +59,7 @@
         ADCSLib.userName = name;
         ADCSLib.uploadRun = true;
         renderer.onDrawFrame(null);
-        await(() -> ADCSLib.country != null || !ADCSLib.failed.isEmpty());
+        await(() -> ADCSLib.country != null || ADCSLib.failed.contains("upload"));
     }
 
     @Test
@@ -65,6 +67,12 @@
         server = new GameServer(null, null, null);
         start(52.3, 13.4);
         upload("Jo Ann", 30.5f, 1f, 2f);
+        // The first entry is alone, so its reply ranks it first at every level; it must have
+        // arrived before the second upload is sent.
+        assertTrue(ADCSLib.failed.isEmpty());
+        assertEquals(1, ADCSLib.worldRank);
+        assertEquals(1, ADCSLib.countryRank);
+        assertEquals(1, ADCSLib.regionRank);
         upload("Max", 40f);
         // A 40 sent after a 30.5 ranks second at every level. At 52.3, 13.4 the server answers
         // region "52/13" and country "50/10".
@@ -82,13 +90,16 @@
         start(52.3, 13.4);
         upload("Jo Ann", 30.5f, 1f);
         upload("Max Mustermann", 25f, 2f);
+        assertTrue(ADCSLib.failed.isEmpty());
         ADCSLib.country = null;
         // Board 1 returns rows keyed rank_level: the 25 entry, id 2, is rank 1 and the 30.5 entry,
-        // id 1, is rank 2.
+        // id 1, is rank 2. The wait also ends on a "retrieve" failure, which is then reported
+        // instead of running into the await's time limit.
         ADCSLib.retrieveBoard = 1;
         ADCSLib.retrieve = true;
         renderer.onDrawFrame(null);
-        await(() -> ADCSLib.country != null);
+        await(() -> ADCSLib.country != null || ADCSLib.failed.contains("retrieve"));
+        assertFalse(ADCSLib.failed.contains("retrieve"));
         assertEquals("2 25.0 Max Mustermann", ADCSLib.board.get("1_ui_level_a"));
         assertEquals("1 30.5 Jo Ann", ADCSLib.board.get("2_ui_level_a"));
         assertEquals("52/13", ADCSLib.region);
@@ -105,11 +116,14 @@
         server = new GameServer(null, null, null);
         start(52.3, 13.4);
         upload("Jo Ann", 30.5f, 1.5f, -2.25f, 7f);
+        assertTrue(ADCSLib.failed.isEmpty());
         // Id 1 is the entry just uploaded; its ghost, with negative and fractional values, must
-        // come back exactly.
+        // come back exactly. The wait also ends on a "challenge" failure, which is then reported
+        // instead of running into the await's time limit.
         ADCSLib.challengeId = 1;
         renderer.onDrawFrame(null);
-        await(() -> ADCSLib.challengeLevel != null);
+        await(() -> ADCSLib.challengeLevel != null || ADCSLib.failed.contains("challenge"));
+        assertFalse(ADCSLib.failed.contains("challenge"));
         assertEquals("ui_level_a", ADCSLib.challengeLevel);
         assertEquals(30.5f, ADCSLib.challengeScore, 0);
         assertArrayEquals(new float[] { 1.5f, -2.25f, 7f }, ADCSLib.challengeGhost, 0);
